Saved images sometimes end up without a file extension. The saved name comes from the last segment of the URL or path. Many image URLs end in a bare id with no extension, so the copy is stored as something like the millis, an underscore and 12345. Galleries and file pickers then do not treat it as an image. When the name has no extension, the saver should look at the image data and add the matching one for JPEG, PNG or GIF. Names that already have an extension should stay as they are. If the format cannot be recognised, today's naming should remain.

Today `save` works out the name before it opens anything. It takes `Uri.parse(url).getLastPathSegment()`, falls back to "image.jpg" when that is null, and prefixes the current millis and an underscore. Only then does it open the input, which is a network stream for anything starting with "http" and a `FileInputStream` otherwise, and copy it in 8 KB chunks. The name is never checked against the content. Take an input whose path ends in /photos/12345 and whose bytes are a PNG: it is saved as "<millis>_12345" with no extension. The app's pictures directory is where users and other apps expect to find viewable images, so a file without an extension is close to useless there.

The information needed is already in the stream. JPEG, PNG and GIF all start with fixed magic bytes. The standard library can read them with `URLConnection.guessContentTypeFromStream`, which returns "image/jpeg", "image/png" or "image/gif" for those, or null when nothing matches. It needs a stream that supports mark and reset. Wrapping the input in a `BufferedInputStream` gives that: the few bytes it peeks at are reset and still reach the output, so the saved copy stays byte for byte identical to the source.

The code also suggests another route: for http inputs, ask the connection for its Content-Type header. I am not taking it. It only covers the network branch, not local paths. It trusts servers that often send generic types for images. It would mean replacing `new URL(url).openStream()` with explicit connection handling. Sniffing the stream behaves the same for both branches and needs no change to how either one is opened.

This needs a reordering inside the callable. The name can only be chosen after the stream is open, so the outer try-with-resources now owns just the input. The `File` is built inside it, and a nested try owns the `FileOutputStream`. The copy loop is unchanged. If opening the input fails, nothing is created, just as before, because previously the output was also opened only after the input. Any exception, including an `IOException` from the peek itself, still propagates out of `call` to the error action and shows "图片保存失败". `dir.mkdirs()` moves to the top of the callable, which makes no difference. The millisecond prefix and its comment stay, moved next to where the file is now built.

The naming rule goes into a small private static helper so it can be reasoned about and tested without streams. A second helper maps the content type to "jpg", "png" or "gif", or null for anything else. If the segment already contains a dot, it is trusted and returned untouched. So "a.jpg" still becomes "<millis>_a.jpg", even if the bytes happen to be PNG. Renaming files whose names the caller chose would surprise more people than it helps. If there is no dot and the format is known, the extension is appended. If the format is unknown, the name stays as it was, so inputs the sniffer does not cover, such as WebP, behave exactly as today.

The null-segment case needs care. It used to be a flat "image.jpg". Now it becomes "image." plus the recognised extension, and still "image.jpg" when nothing is recognised. A PNG fetched from a URL with no path segment therefore becomes "<millis>_image.png" instead of "<millis>_image.jpg". That is the one visible naming change for inputs that already got an extension, and it is the intended one.

A few edge cases need a check. An empty stream gives null from the sniffer, since no magic matches. The name is then left alone and an empty file is written, as before. A segment like "v1.2" counts as having an extension and is left alone. I accept that rather than guessing which dots are real extensions. The success toast uses `file.getParent()`, so its text does not change. Callers only ever call `getInstance(context)` and `save(url)`, and neither signature changes.

The header comment at the top of the file describes what the class does, so it gains a sentence about the extension. The in-method comment about http versus file opening gains a note on why the stream is buffered. The helper gets a short javadoc spelling out the rule, including the unknown-format fallback.

A unit test should pin down the helper's table. With ("12345", "image/png") it should give "12345.png". With ("a.jpg", "image/png") it should give "a.jpg". With (null, null) it should give "image.jpg". With (null, "image/gif") it should give "image.gif". With ("12345", null) it should give "12345". With ("12345", "image/jpeg") it should give "12345.jpg". A second test should feed the callable a local temp file holding PNG bytes under an extensionless name. It should then assert that the saved file ends in ".png" and that its contents equal the source, which proves the peeked bytes were not lost.

@@ -1,6 +1,8 @@
 /*
  * Copies an image from a URL or a local path into the app's external pictures directory on an
- * RxJava io thread, then shows a toast with the result on the main thread. The singleton keeps
+ * RxJava io thread, then shows a toast with the result on the main thread. When the source name
+ * has no extension, one matching the image format recognised from the first bytes (JPEG, PNG or
+ * GIF) is added so galleries treat the copy as an image. The singleton keeps
  * only the context, which every getInstance call replaces with the application context, so no
  * activity is held.
  */
@@ -10,12 +12,14 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -47,24 +51,26 @@
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                String name = Uri.parse(url).getLastPathSegment();
-                // The millisecond prefix keeps two images with the same name from overwriting each
-                // other: a path ending in a.jpg is saved as the current millis, an underscore and
-                // a.jpg. With no last path segment, the name is image.jpg.
-                File file = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "image.jpg" : name));
                 dir.mkdirs();
                 // Any string starting with http, https included, is fetched over the network, and
                 // anything else is opened as a file. An exception here reaches the error action
-                // and shows the failure toast.
-                try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                // and shows the failure toast. The stream is buffered so its first bytes can be
+                // peeked at to recognise the image format before the name is chosen.
+                try (InputStream in = new BufferedInputStream(url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url))) {
+                    String name = fileName(Uri.parse(url).getLastPathSegment(), URLConnection.guessContentTypeFromStream(in));
+                    // The millisecond prefix keeps two images with the same name from overwriting
+                    // each other: a path ending in a.jpg is saved as the current millis, an
+                    // underscore and a.jpg.
+                    File file = new File(dir, System.currentTimeMillis() + "_" + name);
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
                     }
+                    return file;
                 }
-                return file;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +86,34 @@
                     }
                 });
     }
+
+    /**
+     * Picks the saved name from the last path segment. A name that already contains a dot is kept
+     * as it is. A name without one gets the extension of the recognised format; with no name at
+     * all it is image plus that extension. When the format is unknown, a missing name becomes
+     * image.jpg and any other name stays unchanged.
+     */
+    private static String fileName(String name, String contentType) {
+        String extension = extensionFor(contentType);
+        if (name == null) {
+            return "image." + (extension == null ? "jpg" : extension);
+        }
+        if (name.lastIndexOf('.') >= 0 || extension == null) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static String extensionFor(String contentType) {
+        if ("image/jpeg".equals(contentType)) {
+            return "jpg";
+        }
+        if ("image/png".equals(contentType)) {
+            return "png";
+        }
+        if ("image/gif".equals(contentType)) {
+            return "gif";
+        }
+        return null;
+    }
 }
